The forgot-policy form forgets what the user chose whenever the screen is recreated, for example on rotation. The calling code falls back to +62 even if another country was picked, so a number can go on with the wrong prefix. A calendar left open over a rotation returns, but confirming a day does nothing. Reopening the calendar also ignores the birth date already entered and starts at the current month, which is tedious for a date decades back. The chosen country and birth date should survive recreation, an open calendar should keep working, and the calendar should reopen on the chosen day.

The form has two inputs that are not typed: the birth date, which comes from a calendar dialog, and the calling code, which comes from a country sheet. Both pass through the activity as events and are then dropped. The activity does not save the chosen day or the chosen code, so when Android destroys and rebuilds the screen it has nothing to put back.

The country code is the worst case, because the loss is active. `getPhoneNumber` calls `setCountryCode("+62")` and sends `CountryCodeUpdated("62")` unconditionally, and it runs as part of setting up the screen. Even if the view model outlives the rotation and still holds another code, this setup tells it 62 again. The user sees a number they typed with a prefix they did not choose.

Take a user who picks 65 and then rotates. Today `countryCodeSelected` shows "+65", the rebuilt activity shows "+62", and the view model's latest code is "62". With the code saved, the rebuilt activity still begins with "62" in `onCreate`, then `onRestoreInstanceState` reads "65", shows "+65" and sends "65". Everything happens in order on the main thread, so the later value is the one that stands.

The calendar has a different fault. `showDatePicker` attaches an anonymous positive-button listener to the dialog it has just built. The dialog is a fragment, so the fragment manager recreates it after a rotation, but listeners are not part of a fragment's saved state. The returned calendar looks normal and closes on confirm, yet no `DobUpdated` is sent and the text box is not filled.

The third gap is in the same method. The constraints get an end and a validator but no opening month, and the dialog builder gets no selection. For a birth date of 5 March 1990 the picker reports 636595200000, the box reads "05 Mar 1990" in an English locale and the view model gets "1990-03-05". Tapping the box again opens a calendar with nothing selected, at the current month, and correcting the day by one means going back to 1990 again.

The first and the third come down to the activity not remembering its own choices, so I want two fields: `selectedDobMillis`, null until a day is confirmed, and `selectedCountryCode`. I keep the date as the picker's raw UTC milliseconds, not as either formatted string. That value feeds `setOpenAt` and `setSelection` directly, goes into a `Bundle` as a long, and can be formatted again in UTC without moving to a neighbouring day.

I could instead read the date back from the rendered state and parse it. That would make the activity depend on the view model returning precisely the string it was sent, and on the view model surviving. It probably survives a rotation, but it would not survive the process being killed in the background. Saved instance state covers both cases, and it stays within this class.

Restoring belongs in `onRestoreInstanceState`, after the call to super, not in `onCreate`. The framework puts saved view texts back in that super call, which is later than `onCreate`, so a date written earlier could be overwritten by the old text. Writing it afterwards also means that a language change re-renders the month name in the new locale. Neither value can come back through this path on a fresh launch, because the callback only runs when there is saved state.

To avoid two versions of the same work, I move the body of the calendar listener into `applyDob`, which records the milliseconds, fills the box and sends `DobUpdated`. The listener and the restore path both use it. In the same way `showCountryCode` records the bare code, shows it with a plus sign and sends it without one, and both `getPhoneNumber` and the restore path call it. The initial values are still "+62" on screen and "62" in the intent.

I leave the intents in `countryCodeSelected` as they are. Its comment says that it deliberately or otherwise sends the code twice, first with the plus sign and then bare, and collapsing that is a separate question. It only needs to record the code, and it records the bare form, since that is the last one the view model receives and the one `showCountryCode` expects.

For the calendar that is already open, `setDatePicker` looks for a fragment under the calendar's tag and attaches a listener if it finds a `MaterialDatePicker`. On a first launch there is no such fragment and nothing happens. After a recreation the dialog is a new instance with no listeners, so there is no double delivery. The cast to `MaterialDatePicker<Long>` is unchecked, but this screen puts only a single-date picker under that tag, so I suppress the warning on that one variable. The tag becomes a constant because showing and finding must agree on it.

Opening on the chosen month cannot fall outside the constraints in normal use. The day came from a picker whose end was the current month at that time, and the end only moves forward. When no date has been chosen I set neither the opening month nor the selection, so the first opening stays at the current month. One visible difference follows from preselecting: the user can confirm straight away, which just applies the same date again. Cancelling leaves the stored day alone.

Restoring a date sends `DobUpdated` once more even when the view model still has it. That should be harmless, since it carries the same string, though it remains to be checked whether the view model clears a shown error on that intent. The phone digits are not part of this: the inner text field probably restores them itself and the change stream then forwards them, which is also worth confirming. The screen is started from a fragment with a plain intent and is built in a Robolectric test without saved state, so neither meets the restore path.

A test should pick 65 through `countryCodeSelected`, recreate the activity, and check that the last `CountryCodeUpdated` carries "65". A second should confirm 636595200000, recreate, and expect "1990-03-05" to be sent again and the box to show that day. A third should recreate with the calendar open and then confirm, expecting exactly one `DobUpdated` from that confirmation. Finally, a launch without saved state should still send "62" and no birth date at all.

@@ -60,6 +60,18 @@
  */
 public final class PolisForgotStep1Activity extends BaseAppCompatActivity implements CountryListListener {
     public static final int NO_RESULT = 0;
+    private static final String DATE_PICKER_TAG = "calendar";
+    private static final String SAVED_DOB = "Policy_forgot_step_1.DOB";
+    private static final String SAVED_COUNTRY_CODE = "Policy_forgot_step_1.country_code";
+    /**
+     * The chosen birth date in UTC milliseconds, exactly as the picker reports it. Null until a
+     * date is chosen.
+     */
+    private Long selectedDobMillis;
+    /**
+     * The calling code in use, without the plus sign.
+     */
+    private String selectedCountryCode;
     /**
      * Both lazies resolve through Koin on first access, so the container is not touched before
      * getViewModel or getTracker is called.
@@ -102,6 +114,29 @@
         getPhoneNumber();
         setupToolbar();
         setupButton();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved view texts back, so the choices are applied after it. They also
+        // replace the default country code that onCreate has just set through getPhoneNumber.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(SAVED_COUNTRY_CODE);
+        if (countryCode != null) {
+            showCountryCode(countryCode);
+        }
+        if (savedInstanceState.containsKey(SAVED_DOB)) {
+            applyDob(savedInstanceState.getLong(SAVED_DOB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_COUNTRY_CODE, selectedCountryCode);
+        if (selectedDobMillis != null) {
+            outState.putLong(SAVED_DOB, selectedDobMillis);
+        }
     }
 
     private void startListen() {
@@ -176,10 +211,17 @@
                     }
                 }, PolisForgotStep1Activity$startListen$5.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         disposables.add(phoneNumberStream);
-        ((PhoneNumberEditText) findCachedViewById(R.id.mobilePhoneNumber)).setCountryCode("+62");
-        // The field shows "+62" while the view model receives "62" without the plus sign.
-        getViewModel().processIntent(new PolisForgotStep1Itent.CountryCodeUpdated("62"));
-
+        showCountryCode("62");
+    }
+
+    /**
+     * Takes the code without the plus sign. For "62" the field shows "+62" while the view model
+     * receives "62".
+     */
+    private void showCountryCode(String code) {
+        selectedCountryCode = code;
+        ((PhoneNumberEditText) findCachedViewById(R.id.mobilePhoneNumber)).setCountryCode('+' + code);
+        getViewModel().processIntent(new PolisForgotStep1Itent.CountryCodeUpdated(code));
     }
 
     private void setDatePicker() {
@@ -204,6 +246,15 @@
         BoxedEditText dob = (BoxedEditText) findCachedViewById(R.id.dob);
         EditText editText = (EditText) dob.findViewById(R.id.edit_text);
         editText.setFocusable(false);
+
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager without its listener, so this activity attaches its own.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) openPicker;
+            listenToDatePicker(picker);
+        }
     }
 
     private void showDatePicker() {
@@ -213,31 +264,48 @@
         CalendarConstraints.Builder settingsBuilder = new CalendarConstraints.Builder();
         settingsBuilder.setEnd(currentTime.getMillis());
         settingsBuilder.setValidator(DateValidatorPointBackward.now());
+        MaterialDatePicker.Builder<Long> dialogBuilder = MaterialDatePicker.Builder.datePicker();
+        // A date chosen earlier is selected again and its month is the one shown first.
+        if (selectedDobMillis != null) {
+            settingsBuilder.setOpenAt(selectedDobMillis);
+            dialogBuilder.setSelection(selectedDobMillis);
+        }
         CalendarConstraints settings = settingsBuilder.build();
-        MaterialDatePicker.Builder<Long> dialogBuilder = MaterialDatePicker.Builder.datePicker();
         dialogBuilder.setCalendarConstraints(settings);
         MaterialDatePicker<Long> dialog = dialogBuilder.build();
 
-        dialog.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+        listenToDatePicker(dialog);
+        if (!dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        }
+    }
+
+    private void listenToDatePicker(MaterialDatePicker<Long> picker) {
+        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
             @Override
             public void onPositiveButtonClick(Long time) {
-                // The picker reports the chosen day as UTC milliseconds, so reading them in UTC
-                // keeps the same calendar day whatever the device time zone.
-                DateTime selectedDate = new DateTime(time.longValue(), DateTimeZone.UTC);
-                BoxedEditText dob = (BoxedEditText) findCachedViewById(R.id.dob);
-                EditText dobText = (EditText) dob.findViewById(R.id.edit_text);
-                // Display form. For example, 5 March 1990 shows as "05 Mar 1990", with the month
-                // name taken from the default locale.
-                dobText.setText(selectedDate.toString("dd MMM YYYY"));
-
-                // Form sent to the view model. For the same day this is "1990-03-05".
-                final String dateString = selectedDate.toString("YYYY-MM-dd");
-                getViewModel().processIntent(new PolisForgotStep1Itent.DobUpdated(dateString));
+                applyDob(time.longValue());
             }
         });
-        if (!dialog.isAdded()) {
-            dialog.show(getSupportFragmentManager(), "calendar");
-        }
+    }
+
+    /**
+     * Remembers the birth date, shows it in the box and sends it to the view model.
+     */
+    private void applyDob(long time) {
+        selectedDobMillis = time;
+        // The picker reports the chosen day as UTC milliseconds, so reading them in UTC keeps the
+        // same calendar day whatever the device time zone.
+        DateTime selectedDate = new DateTime(time, DateTimeZone.UTC);
+        BoxedEditText dob = (BoxedEditText) findCachedViewById(R.id.dob);
+        EditText dobText = (EditText) dob.findViewById(R.id.edit_text);
+        // Display form. For example, 5 March 1990 shows as "05 Mar 1990", with the month name taken
+        // from the default locale.
+        dobText.setText(selectedDate.toString("dd MMM YYYY"));
+
+        // Form sent to the view model. For the same day this is "1990-03-05".
+        final String dateString = selectedDate.toString("YYYY-MM-dd");
+        getViewModel().processIntent(new PolisForgotStep1Itent.DobUpdated(dateString));
     }
 
     /**
@@ -294,6 +362,7 @@
 
     @Override
     public void countryCodeSelected(String code) {
+        selectedCountryCode = code;
         ((PhoneNumberEditText) findCachedViewById(R.id.mobilePhoneNumber)).setCountryCode('+' + code);
         // The view model receives two CountryCodeUpdated intents here: first the code with '+',
         // then the bare code after the sheet is dismissed.
